The lock screen tests check the attempt limit and the turn-off callback only once everything has happened. A screen that reports the limit after one wrong entry when two are allowed, or turns the passcode off before the right PIN is entered, still passes. The tests should fail when either outcome comes too early, and keep checking that it arrives in the end.

The two tests share one fault: they look at the result of a sequence and credit it to the last step. In the limit test, setMaxAttempts(2) is followed by two wrong entries in a row, and only then are ATTEMPTS_LIMIT_REACHED and the "limit" callback read. In the settings test, the status is compared with 0 after the PIN is entered and "off" is looked for after receiveResult, but nothing establishes what held earlier. Because calls only grows during a test, a name recorded too soon satisfies contains just as well as one recorded on time.

Take the limit set to 2 and the entries "2468" and "2468". If the screen wrongly raised the limit at the first entry, the flag would be true and "limit" recorded by the end, so the present assertions pass. With a look between the entries, the same behaviour fails at once, since the flag must still be false and "limit" absent there. I also want ATTEMPTS to read 1 at that point. Without it, an entry that was silently ignored would satisfy both negative checks and prove nothing.

The settings flow has more places to go wrong. If tapping the row or merely opening the lock screen set the status to 0, entering "1357" would still be followed by a status of 0 and the test would pass. I want the status to be 1 after the tap, and still 1 after a wrong "2468" on the opened lock screen, which must also stay open. Only then does "1357" bring it to 0. The value 1 is probably what a stored default PIN gives, as the tap opens the lock screen with 102 rather than asking for a new PIN. Just before the result is delivered, "off" must be absent, so the assertion after receiveResult really speaks for the settings screen.

I consider emptying calls before each decisive step instead. That would tie the later assertion to that step, but it would also discard the evidence of an early callback: a limit reported after both entries would still pass. Asserting absence catches the early report itself. It does assume that the test's setup leaves no "off" behind, which is probably so; if it did, the present assertion would already be meaningless and the failure would be worth seeing.

The existing end checks all stay, because the outcomes still have to arrive. The comment on calls says tests check only that a name is present, which stops being true once absence matters, so it needs new wording. The comment about Robolectric not passing results by itself now also explains why no "off" is due before the hand-over. The extra wrong entry uses the same enter helper as the others, and one wrong try should leave the right PIN usable afterwards.

@@ -29,7 +29,8 @@
 class PasscodeLockActivityTest {
 
     /**
-     * Callback names in the order received; tests check only that a name is present.
+     * Callback names in the order received; tests check only whether a name is present. To catch a
+     * callback that comes too early, a test also looks before the step that should cause it.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : AppLockListener {
@@ -128,6 +129,11 @@
         appLock.setMaxAttempts(2)
         val activity = launch(AppLockUtil.ActivityRequestCode.LOCK_SCREEN_REQUEST_CODE)
         activity.enter("2468")
+        // The first wrong entry is counted but stays under the limit, so nothing is reported yet.
+        assertEquals(1, AppLockUtil.getInt(AppLockUtil.AppLockConstants.ATTEMPTS, 0))
+        assertFalse(AppLockUtil.getBoolean(AppLockUtil.AppLockConstants.ATTEMPTS_LIMIT_REACHED, false))
+        assertFalse(calls.contains("limit"))
+
         activity.enter("2468")
 
         assertTrue(AppLockUtil.getBoolean(AppLockUtil.AppLockConstants.ATTEMPTS_LIMIT_REACHED, false))
@@ -144,12 +150,21 @@
         val started = shadowOf(settings).nextStartedActivityForResult
         assertEquals(PasscodeLockActivity::class.java.name, started.intent.component!!.className)
         assertEquals(102, started.intent.getIntExtra(AppLockUtil.AppLockConstants.INTENT_STARTED_FROM, -1))
+        // The tap alone leaves the passcode on.
+        assertEquals(1, appLock.status)
 
         val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java, started.intent).setup().get()
+        // A wrong PIN keeps the lock screen open and the passcode on; only the right one turns it
+        // off.
+        lock.enter("2468")
+        assertEquals(1, appLock.status)
+        assertFalse(lock.isFinishing)
         lock.enter("1357")
         assertEquals(0, appLock.status)
-        // Robolectric does not pass results between activities by itself, so the lock screen's
-        // result is handed to the settings screen by hand, which then reports off.
+
+        // Robolectric does not pass results between activities by itself, so off is not reported
+        // until the lock screen's result is handed to the settings screen by hand.
+        assertFalse(calls.contains("off"))
         shadowOf(settings).receiveResult(started.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
         assertTrue(calls.contains("off"))
     }
